A row on the cancellation screen can describe something that does not exist. If the discount flag is set, the row still accepts a class id, a person count and the bicycle flag, and reports them back as though the discount were a booked ticket. A person count below zero is also kept and handed out unchanged. Two rows for the same discount can therefore count as different. A discount row should always report no class, zero persons and no bicycle, and a negative count should read as zero on any row. Sensible rows must stay as they are, and construction must not start failing.

The constructor copies its arguments straight into the fields. klasseId, anzahlPersonen and istFahrrad are assigned as they arrive, and istAngerechneterAgRabatt is stored beside them without any look at how the four relate. The comment in equals even says that the count has no range check and that zero or negative values are stored and compared as given. So the class knows about the gap and leaves it to whoever builds the row.

The gap matters because the flag changes what kind of row this is. The mapper that builds the discount row passes null for the class, 0 for the persons and false for the bicycle, together with true for the flag. That is the shape a discount is meant to have: a text and a price, nothing else. The type itself does not hold anyone to that shape. It only works as long as every place that creates such a row remembers the same three neutral values.

Take a row built with the text "Rabatt", class id 2, three persons, the price "5,00", the bicycle flag true and the discount flag true. Under the present lines it holds 2, 3 and true, so a view reading it would probably offer a class label, a person count and a bicycle hint for a discount. With the change the same call holds null, 0 and false, while the text, the price and the discount flag are kept as passed.

The second case needs no discount. A service row built with a count of -1 holds -1 today, and the getter returns exactly that. No booking covers minus one person, so whatever text is made from it is nonsense. Afterwards the field holds 0. A count of 0 or 2 on a service row passes through untouched, because the lower bound only affects values below zero.

Equality suffers from the same cause. The header says equals and hashCode cover all six fields, so two discount rows with the same text and price differ as soon as one carries a stray count of 1. If the rows feed a list that compares old and new items, which is probably so but still has to be checked, that would look like a change where none happened. Once the values are settled on the way in, two discount rows can differ only by text and price.

I want the repair in the constructor and not in the getters. Correcting on read would leave the raw values in the fields, and equality would still see them unless each comparison repeated the same rule. Fixing the values once, before they are stored, gives every reader the same answer and keeps the object a plain immutable value. The fields are final, so nothing can bring a contradiction back later.

The other obvious option is to throw an IllegalArgumentException for a contradictory row. I decide against it. These rows exist to show someone what can be cancelled, and refusing to build one would probably cost the whole screen because of a detail that has a harmless neutral value. It would also be a new failure for callers that never had to expect one. The two null checks stay as they are, since a row without text or price has no neutral form to fall back on.

For the rule itself I prefer three small private static helpers, one each for the class id, the count and the bicycle flag. Inline conditions in the assignments would work too, but the count follows two rules, the discount case and the lower bound, and each rule deserves a name and a sentence of explanation. The class id helper returns an Integer and chooses between null and an Integer, so no unboxing takes place and a null class on a service row stays null.

The constructor with the mask needs no change in its logic. It resolves the flag first, to false when bit 32 is set, and then delegates, so the settled values always follow the resolved flag. The mapper's ordinary service rows pass mask 32, which makes them service rows that keep their class id and bicycle flag. Its discount row already passes null, 0 and false, so it gets exactly what it gets today. The comment there should state this order, because the flag now influences more than its own field.

Several comments have to move with the behaviour. The one in equals about the missing range check becomes false and has to describe the new state. The note on klasseId says only that it is nullable and how it is compared and hashed, and should add that it is always null on a discount row. The header gains the distinction between a service row and a discount row, since that is now something the class guarantees. Signatures, parameter order and getter names all stay the same.

There are limits I accept on purpose. I do not turn a class id of 0 into null, because nothing in these lines says that 0 means no class. I also leave a bicycle row with persons or a class alone, as the lines give no reason to call that contradictory. A service row with zero persons stays valid too. I only settle what the flag or a count below zero makes clearly wrong, and anything beyond that would be a guess about the booking data.

A test should pin the discount row with class 2, three persons and a bicycle to null, 0 and false, and check that it equals, with the same hash, one built from neutral values with the same text and price. It should check that -1 becomes 0 on a service row, and that 0 and 2 survive. For the mask constructor, passing true with mask 32 must keep the class and the bicycle flag, while true with mask 0 must clear them. Finally, a service row with a null class should still build without an exception.

@@ -3,6 +3,10 @@
  * person count and two flags. equals and hashCode cover all six fields in the same order. An extra
  * constructor lets callers leave the last flag at its default. Values are read through getters,
  * and no copy method is offered.
+ *
+ * A row is either a booked service or a discount (istAngerechneterAgRabatt). Only a service has a
+ * class, persons or a bicycle, so a discount row always stores null, 0 and false for them. The
+ * constructor settles this once, and everything that reads the row works on the settled values.
  */
 package cancellation.ui;
 
@@ -10,11 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CancellableServiceItem {
+    /**
+     * Never negative: a count below zero is stored as 0, and a discount row always holds 0.
+     */
     private final int anzahlPersonen;
+    /**
+     * Marks a discount row. When true, klasseId is null, anzahlPersonen is 0 and istFahrrad is
+     * false, whatever the constructor was given.
+     */
     private final boolean istAngerechneterAgRabatt;
+    /**
+     * Always false on a discount row.
+     */
     private final boolean istFahrrad;
     /**
-     * Nullable; it is compared with areEqual and hashed as 0 when null.
+     * Nullable, and always null on a discount row; it is compared with areEqual and hashed as 0
+     * when null.
      */
     private final Integer klasseId;
     private final String leistung;
@@ -25,20 +40,54 @@
         Intrinsics.checkNotNullParameter(leistung, "leistung");
         Intrinsics.checkNotNullParameter(preis, "preis");
         this.leistung = leistung;
-        this.klasseId = klasseId;
-        this.anzahlPersonen = anzahlPersonen;
+        // Contradictory details are settled here instead of rejected, so building a row never fails
+        // because of them. Example: class 2, 3 persons and a bicycle on a discount row are stored
+        // as null, 0 and false.
+        this.klasseId = settledKlasseId(klasseId, istAngerechneterAgRabatt);
+        this.anzahlPersonen = settledAnzahlPersonen(anzahlPersonen, istAngerechneterAgRabatt);
         this.preis = preis;
-        this.istFahrrad = istFahrrad;
+        this.istFahrrad = settledFahrrad(istFahrrad, istAngerechneterAgRabatt);
         this.istAngerechneterAgRabatt = istAngerechneterAgRabatt;
     }
 
     // istAngerechneterAgRabatt defaults to false when bit 0x20 of the mask is set
     public CancellableServiceItem(String leistung, Integer klasseId, int anzahlPersonen, String preis, boolean istFahrrad, boolean istAngerechneterAgRabatt, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 32 stores false whatever istAngerechneterAgRabatt was passed, while mask 0
-        // keeps the argument. No other bit changes any field.
+        // keeps the argument. No other bit changes any field. The flag is resolved before the other
+        // values are settled, so mask 32 always gives a service row that keeps its class id and
+        // bicycle flag.
         this(leistung, klasseId, anzahlPersonen, preis, istFahrrad, (mask & 32) != 0 ? false : istAngerechneterAgRabatt);
     }
 
+    /**
+     * Returns the class id to store: null on a discount row, otherwise the given one, which may
+     * itself be null.
+     */
+    private static Integer settledKlasseId(Integer klasseId, boolean istAngerechneterAgRabatt) {
+        return istAngerechneterAgRabatt ? null : klasseId;
+    }
+
+    /**
+     * Returns the person count to store: 0 on a discount row, otherwise the given one with
+     * negative values raised to 0.
+     */
+    private static int settledAnzahlPersonen(int anzahlPersonen, boolean istAngerechneterAgRabatt) {
+        if (istAngerechneterAgRabatt) {
+            return 0;
+        }
+        return Math.max(anzahlPersonen, 0);
+    }
+
+    /**
+     * Returns the bicycle flag to store: a discount row is never a bicycle.
+     */
+    private static boolean settledFahrrad(boolean istFahrrad, boolean istAngerechneterAgRabatt) {
+        return istFahrrad && !istAngerechneterAgRabatt;
+    }
+
+    /**
+     * Returns the person count, which is 0 or more and always 0 on a discount row.
+     */
     public final int getAnzahlPersonen() {
         return this.anzahlPersonen;
     }
@@ -51,6 +100,9 @@
         return this.istFahrrad;
     }
 
+    /**
+     * Returns the class id, or null when the service has none or the row is a discount.
+     */
     public final Integer getKlasseId() {
         return this.klasseId;
     }
@@ -73,8 +125,9 @@
         if (!Intrinsics.areEqual(this.klasseId, cancellableServiceItem.klasseId)) {
             return false;
         }
-        // Plain int comparison. The count has no range check, so zero or negative values are
-        // stored and compared as given.
+        // Plain int comparison on the settled count, so rows built with -1 and 0 match here. On two
+        // discount rows class id, count and bicycle flag always match; only text and price can
+        // differ.
         if (this.anzahlPersonen != cancellableServiceItem.anzahlPersonen) {
             return false;
         }
